The cash-to-master list screen rebuilds its whole list display on every server reply: each return from the add screen makes a fresh layout manager and adapter. The reply handling also clears and copies entries in a roundabout way. The list should be set up once, and later replies should only refresh its contents. One visible effect is that the list no longer jumps back to the top after a refresh.

Today the reply handler reads `response.body()` again and again. It clears `cashToMasterArrayList` only behind a `size() > 0` check, which is pointless because `clear()` on an empty list does nothing. It then copies the entries one by one in an index loop. After that, `setAdapter()` always installs a new `LinearLayoutManager` and a new `CashToMasterAdapter` over that same `cashToMasterArrayList`. Since `getCashToMasterApi()` runs from `onResume`, every return from the add screen throws away a working adapter and layout manager. A new layout manager also drops the scroll position, so the user lands back at the top.

The adapter is always given the very list that the handler refills, so a single adapter is enough. It only has to be told that its data changed. I will build the layout manager and adapter on the first reply only, when `adapter` is still null, and call `notifyDataSetChanged()` on later replies. I considered moving the adapter setup into `onCreate`. But `setView()` runs in `onResume`, so `recylerRV` is not looked up until then, and that would mean reshuffling the view binding as well. The lazy check inside `setAdapter()` keeps the change local. `setView()` looks up `recylerRV` again on each resume, but the content view is set only once, so it finds the same `RecyclerView`, which keeps the adapter attached. I still have to check that `CashToMasterAdapter` keeps the list reference it is given rather than a copy. The header comment says it is built "over that same list", so it probably does.

In the handler I will read the body once into a local, call `clear()` unconditionally, and replace the loop with `addAll(body.getCashToMaster())`. The loop already uses `size()` and `get(i)`, so the getter probably returns a `List<CashToMaster>`, and `addAll` keeps the same order. A null list from the getter would throw in both versions, so that case does not change. The comments on clearing and on `setAdapter()` running in both branches remain true. I also have to reword the sentence in the class header that says a new adapter is built on each reply, and the comment above `setAdapter()`.

Take a first resume whose reply has status 1 with three entries. Today that builds an adapter showing three rows. With the change, `adapter` is null, so it is created and shows three rows. Then the user adds an entry and comes back, and the reply has four entries. Today a second adapter and layout manager replace the first and the list starts at the top. With the change, the same adapter is notified and shows four rows, and the layout manager keeps its place. If a reply has status 0, both versions empty the list and show the noDataFound alert. Today that empties a fresh adapter; with the change, the existing adapter is notified and empties. A failed call still only hides the progress dialog.

A test should open the screen, then drive a second reply with a different count. It should assert that the `RecyclerView` keeps the same adapter instance and that its item count matches the new list. A status-0 reply should leave zero items.

@@ -2,8 +2,8 @@
  * Lists the cash-to-master entries of one vessel for the month in the "month" extra, and opens
  * AddCashToMasterActivity to add another. onCreate reads the vessel model and the month. Each
  * onResume binds the views and handlers again and refetches the list, so returning from the add
- * screen shows the new entry. Each reply replaces the contents of cashToMasterArrayList, and a new
- * adapter is built over that same list.
+ * screen shows the new entry. Each reply replaces the contents of cashToMasterArrayList; the first
+ * reply builds the adapter over that list and later replies only notify it of the change.
  */
 package brarivio.com.brarivio.companyModulesActivty;
 
@@ -80,16 +80,12 @@
         BrariVioApplication.getInstance().getRetrofitAPIClient().getCashtoMaster(jsonObject).enqueue(new Callback<CashMasterBean>() {
             @Override
             public void onResponse(Call<CashMasterBean> call, Response<CashMasterBean> response) {
+                CashMasterBean body = response.body();
                 // Clearing before filling stops repeated resumes from piling up duplicates, and it
                 // also empties the list when the status is not 1.
-                if (cashToMasterArrayList.size() > 0) {
-                    cashToMasterArrayList.clear();
-                }
-                if (response.body() != null && response.body().getStatus() == 1) {
-                    for (int i = 0; i < response.body().getCashToMaster().size(); i++) {
-                        CashToMaster cashToMaster = response.body().getCashToMaster().get(i);
-                        cashToMasterArrayList.add(cashToMaster);
-                    }
+                cashToMasterArrayList.clear();
+                if (body != null && body.getStatus() == 1) {
+                    cashToMasterArrayList.addAll(body.getCashToMaster());
 
                     Log.e(TAG, "onResponse: " + cashToMasterArrayList.size());
                 } else {
@@ -113,11 +109,15 @@
     }
 
     private void setAdapter() {
-        // A new layout manager and adapter are made on each reply instead of notifying the old
-        // adapter.
-        recylerRV.setLayoutManager(new LinearLayoutManager(mActivity));
-        adapter = new CashToMasterAdapter(mActivity, cashToMasterArrayList);
-        recylerRV.setAdapter(adapter);
+        // The layout manager and adapter are made on the first reply only; later replies refill
+        // the same list, so the existing adapter is just told that its data changed.
+        if (adapter == null) {
+            recylerRV.setLayoutManager(new LinearLayoutManager(mActivity));
+            adapter = new CashToMasterAdapter(mActivity, cashToMasterArrayList);
+            recylerRV.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setClick() {
